The coach list in the one-to-many booking screens does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the row button, rebuilds the time-slot text even though it is identical for every row, and assembles each label through throwaway string concatenation. On longer lists this shows up as extra garbage and jank while flinging. Binding should do only the per-record work. The visible texts and the BookingEvent a button press posts, with its type and the row's current position, must stay exactly as they are.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, often several times per frame during a fling. The holder pattern is already in place, so the findViewById calls happen only when a row is inflated. The work that remains on every bind is what I want to trim.

Three things happen on every bind that do not have to. First, viewHolder.mTxtBtn.setOnClickListener is given a new anonymous View.OnClickListener. That means one allocation per bind, and it also drops the previous listener for the collector. The existing comment explains the reason: the listener captures the final position parameter, and replacing it is how a recycled row ends up posting the right index. The price of that correctness is one object per bind.

Second, the time text is built as mStartHour + "点-" + mEndHour + "点" on every bind. Both hours are fixed in the constructor and the field comment says every row shows the same time text. So the same string is rebuilt and set again for every row, every time, even though its value cannot differ from the one the recycled row already shows.

Third, the score, price, years and count labels are each built by string concatenation. On Android that probably compiles to a fresh StringBuilder per expression plus the resulting String. That is four builders per bind that exist only to be thrown away.

For the listener, the code itself points to the fix. The ViewHolder already lives as long as the row, so it can be the listener. I make ViewHolder implement View.OnClickListener and give it a public int mPosition. Its onClick posts new BookingEvent(mType, mPosition). Because ViewHolder is an inner class, mType is reachable just as it is from the anonymous class today. The listener is attached once, in the converView == null branch, and each bind only writes viewHolder.mPosition = position. A recycled row therefore still posts the position of the record it shows now, which is the property the old comment guarded. I rewrite that comment to describe the new mechanism rather than leave it claiming that the listener is replaced on each bind.

I considered another route: keep a per-bind listener but store the position in the button's tag. It would still need some listener object, and a tag lookup plus cast on click adds nothing over a plain int field on the holder. The holder-as-listener approach allocates nothing per bind and keeps the position next to the views it belongs to.

For the time text, I compute it once in the constructor into a new final field, mTimeText, using the same concatenation as before so the value is identical. I set it on mTxtTime only in the inflation branch. That is safe only if nothing else ever writes to mTxtTime. In these lines nothing does: the bind path was its only writer, and I remove that write. The doc comment on the new field takes over the "8" and "10" giving "8点-10点" example that used to sit next to the per-bind line. I keep mStartHour and mEndHour as fields. They are private, but there is no need to change more than the task asks.

For the labels, I add one reusable StringBuilder field, mTextBuilder. Each label clears it with setLength(0), appends the same pieces in the same order, and hands the builder to setText. That is safe because TextView, with the default buffer type, turns a plain CharSequence into its own String copy, so reusing the builder right after does not change what is displayed. getView runs on the UI thread only, so one shared builder has no concurrency concern. I append the single-character pieces as chars: the parentheses, the slash, and the full-width yen sign, which is one BMP character. StringBuilder.append has an overload for each primitive and for Object, and these give the same text that string concatenation produces for the same operand. So whatever types getRanking, getPrice, getExperienceYears, getR_cunt and getSeatNum return, including a null reference turning into "null", the label text does not change.

Take a concrete row with ranking 4.5, price 120, experience 6, r_cunt 3 and seat number 5, in an adapter built with hours "8" and "10". Today's bind produces "(4.5)", "￥120", "6年驾龄", "8点-10点" and "3/5", and allocates a new listener plus a builder and string per concatenated label. After the change the row shows the same five texts. The time text was set once when the row was inflated. Only the four per-record strings are created, the builder is reused, and no listener is allocated.

For clicks, suppose the list is built with type 3, as the long-training screen does. A row is inflated for position 0 and later recycled for position 7. Under the old lines the second bind installs a listener capturing 7, so a press posts BookingEvent(3, 7). Under the new lines the second bind sets mPosition to 7 on the same holder, whose listener was installed at inflation, so a press posts BookingEvent(3, 7) as well. The order-list screen passes type 2 and gets the same behaviour. Neither caller has to change, because the constructor signature stays the same.

A few edge cases to check. mPosition is written on every bind before getView returns, so a row can never be clicked while holding the default 0 from a position it never showed. After notifyDataSetChanged the list rebinds visible rows, which refreshes mPosition. getCount still reports zero for a null list, so getView is never reached with a null mBookingInfos. The position parameter stays final, which costs nothing now that no inner class captures it.

A test should inflate a row through getView at one position, then pass the returned view back in as the converted view for another position. It should then check that the time text is still "8点-10点" without having been set again, that a click on the button posts a BookingEvent with the adapter's type and the second position, and that the score, price, years and count texts match the concatenated forms for a few sample records, including a fractional ranking.

@@ -46,6 +46,19 @@
 
     private String mEndHour;
 
+    /**
+     * The time text built once from the start and end hours. The hour strings are inserted as
+     * given, so a start of "8" and an end of "10" give "8点-10点". Since it never changes, it is
+     * set on a row only when that row is inflated, not on every bind.
+     */
+    private final String mTimeText;
+
+    /**
+     * Reused by getView for the per-row texts so that binding a row does not allocate a new
+     * builder for each of them. Only used on the UI thread, where getView runs.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public OneToMoreAdapter(Context context, List<BookingInfo> bookingInfos, int type, String startHour, String endHour) {
         this.mContext = context;
         this.mBookingInfos = bookingInfos;
@@ -53,6 +66,7 @@
         this.mType = type;
         this.mStartHour = startHour;
         this.mEndHour = endHour;
+        this.mTimeText = mStartHour + "点-" + mEndHour + "点";
     }
 
     @Override
@@ -89,6 +103,11 @@
             viewHolder.mTxtAge = (TextView) converView.findViewById(R.id.item_booking_year);
             viewHolder.mTxtTime = (TextView) converView.findViewById(R.id.item_booking_time);
             viewHolder.mTxtCount = (TextView) converView.findViewById(R.id.item_booking_count);
+            // The time text and the click listener are the same for the row's whole life, so they
+            // are set once here rather than on every bind. The holder itself is the listener and
+            // reads the position it was last bound to.
+            viewHolder.mTxtTime.setText(mTimeText);
+            viewHolder.mTxtBtn.setOnClickListener(viewHolder);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
@@ -99,30 +118,41 @@
         viewHolder.mTxtName.setText(bookingInfo.getCoachName());
         viewHolder.mRatingBar.setRating(bookingInfo.getRanking());
         // The same ranking value feeds both the star bar and the bracketed text beside it.
-        viewHolder.mTxtScore.setText("(" + bookingInfo.getRanking() + ")");
-        viewHolder.mTxtPrice.setText("￥" + bookingInfo.getPrice());
-        viewHolder.mTxtAge.setText(bookingInfo.getExperienceYears() + "年驾龄");
-        // The hour strings are inserted as given, so a start of "8" and an end of "10" give
-        // "8点-10点".
-        viewHolder.mTxtTime.setText(mStartHour + "点-" + mEndHour + "点");
+        // The shared builder is cleared before each text; TextView copies plain text it is given,
+        // so the builder can be reused right away.
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append('(').append(bookingInfo.getRanking()).append(')');
+        viewHolder.mTxtScore.setText(text);
+        text.setLength(0);
+        text.append('￥').append(bookingInfo.getPrice());
+        viewHolder.mTxtPrice.setText(text);
+        text.setLength(0);
+        text.append(bookingInfo.getExperienceYears()).append("年驾龄");
+        viewHolder.mTxtAge.setText(text);
         // The two counts are joined with a slash, so 3 and 5 show "3/5".
-        viewHolder.mTxtCount.setText(bookingInfo.getR_cunt() + "/" + bookingInfo.getSeatNum());
+        text.setLength(0);
+        text.append(bookingInfo.getR_cunt()).append('/').append(bookingInfo.getSeatNum());
+        viewHolder.mTxtCount.setText(text);
 
-        // The listener is replaced on each bind, so the click posts the position of the record now
-        // shown and not of one a recycled row showed before.
-        viewHolder.mTxtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BookingEvent(mType, position));
-            }
-        });
+        // The listener set at inflation reads this field, so the click posts the position of the
+        // record now shown and not of one a recycled row showed before.
+        viewHolder.mPosition = position;
         return converView;
     }
 
     /**
-     * Caches the nine child views found once per inflated row.
+     * Caches the nine child views found once per inflated row, and serves as the row button's
+     * click listener for the row's whole life, posting the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        public int mPosition;
+
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new BookingEvent(mType, mPosition));
+        }
+
         public TextView mTxtCount;
         public CircleImageView mRoundedImageView;
         public TextView mTxtName;
